When the security question dialog's content view lacks a usable submit button, the dialog fails with a bare NullPointerException. If the id is on a view that is not a Button, it fails with a ClassCastException instead. Neither says which of the two builders produced the dialog or what the layout is missing, so a layout mistake is hard to trace back. Both failures should instead be reported as a clear error. It should name the builder that was used, say whether the view is absent or of the wrong type, and state what the layout must provide.

Today `onCreateDialog` picks `buildAltDialog` or `buildDialog` according to `compactLayout`, then hands the result to `bindSubmitButton`. That method looks up `R.id.security_question_submit_button` in the dialog and casts the result straight to `Button`. The comment above the lookup already admits the weakness. If the id is absent, `findViewById` returns null and the following `setOnClickListener` call throws NullPointerException. There is a second failure the comment does not mention. If the id exists but sits on some other widget, the cast throws ClassCastException before any listener is attached.

Both failures are layout bugs, not runtime conditions a user can cause. They should still be reported in terms of this dialog's own job. A bare NullPointerException from inside a click-binding helper points at the wrong line of thought. It does not say that the content view is at fault, and it does not say which builder set that content view. That matters here because the two builders are chosen by a flag. Whoever hits the crash needs to know whether `compactLayout` was true or false to know which builder to look at.

The approach is to fetch the view as a plain `View`, then check it explicitly. A null result becomes an IllegalStateException saying the dialog has no view with that id. A non-Button result becomes an IllegalStateException that reports the actual class name. Only after both checks does the method cast to `Button` and attach the listener as before. IllegalStateException fits because the fragment is being asked to build a dialog from a layout that does not satisfy its contract. Nothing the caller passed is at fault.

To name the builder, `bindSubmitButton` gains a parameter carrying the builder name. `onCreateDialog` reads `compactLayout` once into a local, so the name passed always matches the builder actually called even if the field changes between the two reads. I considered letting each builder check its own button right after `setContentView`. That would repeat the same checks in two places, and the builders are already near duplicates. Keeping the check in the single binding step, with the builder name passed in, keeps one source of truth. The message text is assembled in one small static helper so that both failure cases share the same wording and the same hint about what the content view must contain.

Two examples show the difference. Take `compactLayout = true` and a layout with no view carrying the submit id. Today the crash is a NullPointerException on `setOnClickListener` with no context. Afterwards the exception is an IllegalStateException reading "SecurityQuestionDialog: dialog from buildAltDialog has no view with id security_question_submit_button; the content view set by the builder must contain a Button with that id". In the second case `compactLayout` is false and the id is on a TextView. Today that gives a ClassCastException from the cast. Afterwards the message says the dialog from buildDialog has the submit id on android.widget.TextView, not a Button. It still ends with the same hint.

Subclasses of Button still pass the `instanceof Button` check, so any layout that works today keeps working unchanged. An ImageButton is not a Button, so it would be rejected with the clearer message instead of a ClassCastException. The listener itself is untouched and submitting still only dismisses the dialog. No new imports are needed, because `View` and `Button` are already imported.

Several comments have to follow the code. The inline comment in `bindSubmitButton` currently promises a NullPointerException, and that will no longer be true, so it has to describe the new checks. The class header describes what `onCreateDialog` does. It should also say that a missing or mistyped submit button now ends in an IllegalStateException naming the builder.

A test should inflate each builder path with a layout lacking the id. It should assert an IllegalStateException whose message contains the right builder name. A layout with the id on a non-Button view should yield the "not a Button" message with the actual class name. The normal layout should still bind the listener, and a click should still dismiss the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows an untitled, gray-backed, full-screen security question dialog whose submit button closes
  * it. onCreateDialog builds the dialog through one of two builders chosen by compactLayout and
- * then attaches the click listener.
+ * then attaches the click listener. If the content view set by the builder has no view with the
+ * submit id, or that view is not a Button, onCreateDialog throws IllegalStateException naming the
+ * builder instead of failing with NullPointerException or ClassCastException.
  */
 package com.fenvilix.common.settings.security.dialogfragments;
 
@@ -32,8 +34,9 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-		Dialog dialog = compactLayout ? buildAltDialog() : buildDialog();
-		bindSubmitButton(dialog);
+		boolean compact = compactLayout;
+		Dialog dialog = compact ? buildAltDialog() : buildDialog();
+		bindSubmitButton(dialog, compact ? "buildAltDialog" : "buildDialog");
 
 		return dialog;
 	}
@@ -57,11 +60,20 @@
 		return dialog;
 	}
 
-	private void bindSubmitButton(final Dialog dialog) {
-		// The lookup searches the content view the builder set; if the layout has no
-		// security_question_submit_button, it returns null and the next line throws
-		// NullPointerException.
-		Button submitButton = (Button) dialog.findViewById(R.id.security_question_submit_button);
+	private void bindSubmitButton(final Dialog dialog, String builderName) {
+		// The lookup searches the content view the builder set. A missing view or one that is
+		// not a Button is a layout bug, so it is reported with the builder that produced it.
+		View found = dialog.findViewById(R.id.security_question_submit_button);
+		if (found == null) {
+			throw submitButtonError(builderName,
+					"has no view with id security_question_submit_button");
+		}
+		if (!(found instanceof Button)) {
+			throw submitButtonError(builderName,
+					"has security_question_submit_button on " + found.getClass().getName()
+							+ ", not a Button");
+		}
+		Button submitButton = (Button) found;
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -70,4 +82,9 @@
 			}
 		});
 	}
+
+	private static IllegalStateException submitButtonError(String builderName, String problem) {
+		return new IllegalStateException("SecurityQuestionDialog: dialog from " + builderName + " "
+				+ problem + "; the content view set by the builder must contain a Button with that id");
+	}
 }
